The component's constant registration is a long run of near-identical statements that reuse one local variable for two unrelated purposes. At first it holds a value; after that it holds a constant's name. The count passed to the constructor is a bare 14 that has to be recounted by hand whenever a constant is added or dropped, and nothing ties it to the statements below. The registration should be driven by one ordered list of the multilingual names, with the constructor's count following from that list. The set of constants and their order must stay exactly as they are today.

Today `initConstants` first lets the base class set up its constants. It then declares `String sValue = null` and adds `COMPONENT_DESC` as a multilingual constant, passing that still-null `sValue` as the value. Next comes `COMPONENT_NAME` with a literal value. After that it reassigns `sValue` to a constant name twelve times, each time calling `addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true))`. The existing comments already have to explain the trick: `sValue` is a value in one place and a name everywhere after. That is exactly the kind of reuse that invites a mistake when someone adds the thirteenth entry.

The constructor calls `super(14)`. Counting the statements gives fourteen: `COMPONENT_DESC`, `COMPONENT_NAME` and the twelve names that follow. The argument is probably the number of constants the component registers, and it has to agree with `initConstants`. Nothing in the code enforces that agreement. The number sits far from the list it describes, and a maintainer who adds `Foo_DESC` must remember to turn 14 into 15.

What I want is one ordered table of the multilingual names that the constructor and `initConstants` both read. I add a `private static final String[] s_aMultilangConstantNames` right below `s_iCurrPlatform`, following the existing `s_` prefix for statics. It holds the twelve names in their present order: Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Required, Typical, Typical_DESC, s_operatingSystem_DESC, s_setAutostart_DESC. `initConstants` then loops over it, calling `createGenericConstant(name, OiisVariable.STRING, null, true)` for each and handing the result to `addConstant`. That is the same call each line makes now, only written once.

`COMPONENT_DESC` and `COMPONENT_NAME` stay as explicit statements ahead of the loop. `COMPONENT_NAME` carries a literal value with `isForMultilang` false, so it does not fit a name-only table. `COMPONENT_DESC` is registered before it, and folding it into the table would either change its position or require splicing the literal constant into the middle of the loop. I keep registration order exactly as it is. Anything downstream that walks constants in insertion order probably expects `COMPONENT_DESC` first and `COMPONENT_NAME` second.

For the count I add `s_iFixedConstantCount = 2`, with a comment naming the two explicit constants. The constructor becomes `super(s_iFixedConstantCount + s_aMultilangConstantNames.length)`. With twelve names this evaluates to 2 + 12 = 14, the same as today. If `Foo_DESC` is appended to the table, the constructor passes 15 and `initConstants` adds fifteen constants with no other edit. Under the present lines, the same addition still passes 14 unless someone remembers to change it.

I considered a single table of name/value pairs covering all fourteen constants, with a null value meaning multilingual. It would make the constructor count purely the table length. But it mixes a literal display string into what is otherwise a list of resource keys, and it overloads null with a meaning that `createGenericConstant` expresses through a separate boolean. Keeping the boolean visible at the two explicit call sites and in the loop matches the helper's signature better.

I also considered computing the count at runtime by counting `addConstant` calls. That is impossible here, because the constructor runs before `initConstants` and has to pass the number up front. A static table is the only way to derive it without duplication. Static final fields are initialized at class load, before any constructor runs, so the array length is available when `super(...)` is evaluated. `s_iCurrPlatform` already relies on the same guarantee.

With `sValue` gone, `COMPONENT_DESC` gets a literal `null` as its value. Behaviour is unchanged: `createGenericConstant` only calls `setID` when `isForMultilang` is true and never touches `value` in that branch. The comment above that call currently talks about `sValue` still being null, and would become false, so I rewrite it to say that the null value is ignored because the constant is multilingual. The comment that says "From here sValue holds the constant's name" also becomes false. I replace it with one describing the loop: every remaining constant is multilingual and is added in table order with a null value.

The javadoc on `initConstants` says only that it initializes all constants. I extend it to state the order: base constants first, then the two explicit ones, then the table. That order is now a property a reader has to preserve, and it should be written where they will look.

Error handling does not change. A failing `setID` is still reported on stderr by `createGenericConstant`, and the constant is still added without its ID, exactly as the helper's javadoc says. `getTranslatedValue` is untouched and still throws `MissingResourceException` for unknown keys. The table is private, so no other class depends on it, and no public name changes.

Edge cases are small. An empty table would give a count of 2 and a loop that adds nothing, which is consistent. A duplicate name in the table would be registered twice and counted twice, the same as duplicating a statement today. The array is a private static final reference whose contents are never written after initialization, so sharing it across instances is safe.

A test should construct `CompConstants`, call `initConstants(false)`, and check three things. First, exactly fourteen component constants are registered. Second, the names appear in the order `COMPONENT_DESC`, `COMPONENT_NAME`, Complete, and so on through s_setAutostart_DESC. Third, `COMPONENT_NAME` still carries its literal value while the others carry an ID and no value. Pinning the order and the count together catches both a table edit that drops a name and any drift between the constructor argument and what is actually added.

@@ -20,8 +20,34 @@
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Number of constants initConstants adds explicitly before walking the multilingual table:
+     * COMPONENT_DESC and COMPONENT_NAME.
+     */
+    private static final int s_iFixedConstantCount = 2;
+
+    /**
+     * Names of the multilingual constants registered after COMPONENT_NAME, in registration order.
+     * Each gets an ID derived from its name and no value. The constructor's constant count follows
+     * from this table, so adding a name here is all that is needed.
+     */
+    private static final String[] s_aMultilangConstantNames = {
+        "Complete",
+        "Complete_DESC",
+        "Custom",
+        "Custom_DESC",
+        "Minimal",
+        "Minimal_DESC",
+        "OSP_PRE_REQUISITE_ERROR",
+        "Required",
+        "Typical",
+        "Typical_DESC",
+        "s_operatingSystem_DESC",
+        "s_setAutostart_DESC"
+    };
+
     public CompConstants() {
-        super(14);
+        super(s_iFixedConstantCount + s_aMultilangConstantNames.length);
     }                      
 
     /**
@@ -48,52 +74,23 @@
     }
 
     /**
-      * This is used to initialize all the constants the component uses.
+      * This is used to initialize all the constants the component uses. Base constants come
+      * first, then COMPONENT_DESC and COMPONENT_NAME, then every name in s_aMultilangConstantNames
+      * in table order.
       */
     public void initConstants(boolean isCtxUnpickled) {
         // Base constants are set up before this component adds its own.
         super.initConstants(isCtxUnpickled);
-        String sValue = null;
 
-        // sValue is still null here, but because isForMultilang is true the null value never
-        // reaches setValue.
-        addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, sValue, true));
+        // COMPONENT_DESC is multilingual, so its null value never reaches setValue.
+        addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, null, true));
 
         addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Oracle Intelligent Agent", false));
  
-        // From here sValue holds the constant's name, not its value; every following entry passes
-        // a null value as multilingual.
-        sValue = "Complete";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-        sValue = "Complete_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "Custom";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-        sValue = "Custom_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "Minimal";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-        sValue = "Minimal_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "Required";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "Typical";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-        sValue = "Typical_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "s_operatingSystem_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
-
-        sValue = "s_setAutostart_DESC";
-        addConstant(createGenericConstant(sValue, OiisVariable.STRING, null, true));
+        // Every remaining constant is multilingual and is added in table order with a null value.
+        for (int i = 0; i < s_aMultilangConstantNames.length; i++) {
+            addConstant(createGenericConstant(s_aMultilangConstantNames[i], OiisVariable.STRING, null, true));
+        }
     }
 
     /**
